Suggested users arrive as a chain of pages, and one failed page ends it for good. If the first page fails, the person in onboarding faces an empty list; if a later one does, the list stays cut short, and nothing on the screen brings the rest. We want a page that fails, by error or by an unsuccessful response, to be asked for again a limited number of times after a short pause. The loading indicator should stay up while the first page is still being tried. If every try fails, coming back to the screen should continue from the failed page.

The suggestions load as a chain: a successful response moves navigateResult to the next URL and calls loadSuggestUsers again, so each page depends on the one before it. That makes the chain only as strong as its weakest request. In onError the present code prints the stack trace, ends the list's refresh state and stops the loading view, and that is all. A response whose isSuccess is false skips the whole success branch and falls through to stopLoading, so it ends the chain just as finally.

What makes this awkward is that the information needed to carry on is still there. navigateResult is only moved or set to null inside the success branch, after a page has been dealt with, so after a failure it still names the page that failed. needRefresh is likewise still true if no page has ever succeeded. Calling loadSuggestUsers again is therefore enough to ask for the right page with the right replace-or-merge behaviour; nothing has to be remembered about the position.

I want two layers. First, a failed page is asked for again automatically, at most twice, with a two second pause before each try. That covers the short network drop, which is probably the usual case on a phone during sign-up. Second, if those tries run out, the chain is marked as interrupted and the next onResume starts it again from the same page with a fresh allowance. Returning from a profile, or from another app, is a natural moment for that, and onResume already redraws the rows then.

The obvious alternative is the operator rx offers for retrying, placed on the observable in loadSuggestUsers. It only reacts to errors, though, and an unsuccessful response arrives as an ordinary value through onNext, so that half of the problem would remain. Retrying without a pause would also use up the tries within moments of a dropped connection. A single method called from both failure paths treats them alike and keeps the counting in one place.

Another candidate is to let the user pull the list to load more. The screen is built around pages arriving by themselves, and a gesture that does something only after a failure would be hard to discover. Resuming on return asks nothing of the user, so I prefer it.

For the pause I use Observable.timer on the main thread scheduler and hand the subscription to addSubscription, as the page request itself does. A delayed post on a view would not be tied to the activity's subscriptions. I expect the base class to release whatever is given to addSubscription when the activity goes away, so that pressing Done during the pause leaves no late request behind; that still has to be checked there.

The place where the counter returns to zero matters more than it seems. Resetting it as soon as isSuccess is true looks natural, but an exception thrown while the page is being processed, for example because getResult is null, is normally routed by rx to onError of the same subscriber. With an early reset such a page would clear the counter, fail, be retried and clear it again without end. So I reset it only after navigateResult has moved on or become null, when the page is really finished. A malformed page then uses up its allowance like any other failure.

The failure method also has to cope with there being nothing left to fetch. If an error turns up after the last page has set navigateResult to null, loadSuggestUsers would dereference null. I check BaseNavigateResult.isInvalid first, the same check that guards the next fetch in the response handler, and in that case only stop the loading view, which is what happens today.

The loading view needs a small change of behaviour. At present any failure stops it, which for the first page would uncover an empty list during the pause and then fill it unexpectedly. I leave it running while a retry is pending and stop it on a successful page or when the tries are used up. For later pages it has already been stopped by the first success, so the user sees nothing new. On resuming I start it again only if needRefresh is still true, since otherwise a page has already arrived. The comment by the first startLoading and the comments on the two failure paths all describe the old rule, and the file header says nothing about a failed page, so they have to follow.

Take a chain of three pages where the second request errors once. Today page one is shown, onError runs, and pages two and three never arrive. With the new behaviour the counter goes from 0 to 1, two seconds later page two is requested again, its success sets the counter back to 0, and page three follows. If instead the first page always fails, today there is one request and an empty list. Afterwards there are three requests with a pause before the second and third, then the loading view stops and pageLoadInterrupted is true. The next onResume clears it, sets the counter to 0, shows the loading view and requests page one again.

I also want to be sure that two chains never run side by side. The interrupted flag is set only when no retry has been scheduled, and onResume clears it before fetching, so a return to the screen during a pause or a running request starts nothing extra. The very first onResume finds it false. AppNavigator opens this activity with a plain intent and no extras, so it needs no change and gets the retries without asking.

A test should pin down that an error and an unsuccessful response both lead to the same page being requested again, and that a page that keeps failing is requested three times and no more. It should include a successful response with a null result, because that is the case an early reset would turn into a loop. It should also check that a resume after the last failure continues from the failed page, merging when earlier pages are present, and that a resume while a retry is pending adds no request.

@@ -5,8 +5,10 @@
  * again then. Each successful page fills or extends the adapter, bulk-follows the users flagged
  * for auto-follow, and, while the response names a next URL, moves navigateResult to it and
  * fetches again. The needRefresh flag makes the first page replace the list and later pages merge
- * in. The back key is consumed and swipe-back is off, so the Done button ends the onboarding
- * session and opens the main screen.
+ * in. A page that fails is requested again a limited number of times after a pause; once those
+ * tries are used up, the next return to this screen continues from that page. The back key is
+ * consumed and swipe-back is off, so the Done button ends the onboarding session and opens the
+ * main screen.
  */
 package com.talnenia.musically.activity;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.media.AppPrefs;
 import app.media.CoinsManager;
@@ -78,6 +81,24 @@
     private boolean needRefresh;
 
     /**
+     * How often one failed page is requested again before the chain counts as interrupted.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    /**
+     * Pause before a failed page is requested again.
+     */
+    private static final long PAGE_RETRY_DELAY_SECONDS = 2L;
+    /**
+     * Retries already used for the page navigateResult points to; back to zero once a page has
+     * been processed.
+     */
+    private int failedPageAttempts;
+    /**
+     * True when the retries of a page are used up; the next onResume continues from that page.
+     */
+    private boolean pageLoadInterrupted;
+
+    /**
      * Created in initState and handed to the header view; onActivityResult forwards every result
      * to it.
      */
@@ -131,7 +152,8 @@
     }
 
     private void usesCustomTitleBar() {
-        // The loading view runs from here until loadSuggestUsers gets a response or an error.
+        // The loading view runs from here until the first page succeeds or its retries are used
+        // up.
         mLoadingView.setColor(Color.WHITE);
         mLoadingView.setNeedBlackBg(true);
         mLoadingView.startLoading();
@@ -262,27 +284,57 @@
                     } else {
                         navigateResult = null;
                     }
+                    // Reset only here, when the page is fully processed: a page that throws while
+                    // being handled ends up in onError and must not regain its retries.
+                    failedPageAttempts = 0;
 
                     if (!BaseNavigateResult.isInvalid(navigateResult)) {
                         // Fetches the next page right away, so pages load back to back rather than
                         // on scroll.
                         loadSuggestUsers();
                     }
+                } else {
+                    // The loading view is left to handlePageFailure, which may try again.
+                    handlePageFailure();
+                    return;
                 }
-                // Stopped also when the response reports failure; in that case no further page is
-                // requested.
                 mLoadingView.stopLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error ends the chain with no retry, and the views are returned to their idle
-                // state.
+                // An error is treated like an unsuccessful response: the same page may be tried
+                // again.
                 e.printStackTrace();
                 mListView.onRefreshComplete();
-                mLoadingView.stopLoading();
+                handlePageFailure();
             }
         }));
+    }
+
+    /**
+     * Requests the failed page again after a pause, or marks the chain as interrupted when its
+     * retries are used up. navigateResult still points to the failed page at this time.
+     */
+    private void handlePageFailure() {
+        // Without a page left to fetch there is nothing to retry.
+        if (BaseNavigateResult.isInvalid(navigateResult)) {
+            mLoadingView.stopLoading();
+            return;
+        }
+        if (failedPageAttempts < MAX_PAGE_RETRIES) {
+            failedPageAttempts++;
+            addSubscription(Observable.timer(PAGE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            loadSuggestUsers();
+                        }
+                    }));
+            return;
+        }
+        pageLoadInterrupted = true;
+        mLoadingView.stopLoading();
     }
 
     /**
@@ -360,6 +412,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A chain that ran out of retries continues from the failed page with a fresh allowance.
+        if (pageLoadInterrupted) {
+            pageLoadInterrupted = false;
+            failedPageAttempts = 0;
+            // The loading view is only shown again while no page has arrived yet.
+            if (needRefresh) {
+                mLoadingView.startLoading();
+            }
+            loadSuggestUsers();
+        }
         // Rows are redrawn on every return to this screen, for example after a profile opened from
         // the list.
         if (userAdapter != null) {
